Building the cache key for a dimension view costs more than it should when many nodes are expanded or collapsed. Every node id goes into a sorted tree of boxed numbers, and the whole list is then printed to a temporary string before being copied into the key text. This work happens before we even know whether a cached view can be used, so large views pay for it on hits too. Make handling of the expanded and collapsed nodes cheaper in time and memory. Keys must stay exactly as they are today for the same view state, including reordered, repeated or absent nodes.

The key generator does its work in two steps. The constructor copies the expanded and collapsed node lists into a `TreeSet<Integer>` each, and `getCacheString` later appends those sets to the key text. A rollup callable constructs a generator and asks it for the key, so both steps run for each view that goes that way. That lookup is probably there to avoid expensive rendering, so the key itself should be cheap.

The cost sits in how the two sets are held and printed. A `TreeSet` allocates a tree entry per distinct id and keeps a reference to a boxed `Integer`, and each insertion walks the tree. Appending the set to the builder then calls its `toString`, which fills a builder of its own, makes a small string for each number, produces a complete string, and only then has that string copied into `sb`. Nothing ever looks a node up in these sets. They exist to give ascending order without repeats, and to be printed once per key.

Take 10,000 expanded nodes with ids 10000 to 19999. The present code builds 10,000 tree entries, then prints a text of 70,000 characters: 50,000 digits, 19,998 characters of separators and two brackets. That text exists in full as a temporary string before it reaches `sb`. With primitive ids, the same data is an array of 40,000 bytes plus its header, and the 70,000 characters go straight into `sb`.

So I hold `expandedNodes` and `collapsedNodes` as `int[]`. `sortedNodeIds` unboxes the list into an array, sorts it with `Arrays.sort`, and squeezes out repeats in place, trimming the array only if there were any. `appendNodes` writes the ids directly into the builder that is already being filled. Sorting is still n log n, but over contiguous ints rather than linked entries, and the print step no longer needs an intermediate copy.

The text must not move by a single character, because it is what gets hashed. I don't know whether keys outlive the process somewhere, which still has to be checked, but keeping the text identical makes the question harmless. A set prints as a bracketed list with a comma and a space between elements, and `appendNodes` writes precisely that. For a list holding 12, 3, 12, 7, the present lines give `ExpandedNodes=[3, 7, 12]@`. In the new lines the array sorts to 3, 7, 12, 12, the repeat is dropped, and the output is again `ExpandedNodes=[3, 7, 12]@`.

Absent nodes need the same care. Today the field stays null when the list is null or empty, and appending a null reference writes the word null, giving `CollapsedNodes=null@`. The `isNotEmpty` checks stay in front of the copies, so the array is also null in those cases, and `appendNodes` writes the same word for it. Printing empty brackets there would look tidier, but it would change the key of every view with nothing collapsed. Negative ids sort first under both integer orderings, so they keep their position as well. A null element in a list fails with a `NullPointerException` today when it is added to the tree, and it still does when it is unboxed.

I considered keeping the `TreeSet` and only iterating it into the builder. That removes the temporary string but leaves the tree entries, which are the larger share of the allocation. A `BitSet` would sort and deduplicate for free, but it rejects negative ids and its size follows the highest id rather than the number of nodes. Neither assumption about ids is one I want to make here. Sizing the builder up front would need a guess at the text length, and its normal doubling already keeps growth proportional to the text.

Remembering the finished key is tempting too, but it would be wrong for this class. The comment on `checkedNodes` says that set is referenced, not copied, so its contents are read late, and a remembered key could miss a change made in between. For the same reason I leave `checkedNodes` as it is. It belongs to the session and its concrete type is not ours to choose, so it should keep printing itself through its own `toString`.

Two comments have to follow the code. The one in the constructor credits `TreeSet` copies for the numeric order, and the one on `getCacheString` says that all sets print through their own `toString`. The field comment should also say that the arrays are ascending and free of repeats, since the type no longer says so.

Tests should work through `getCacheKey`, the method callers use. The same nodes in another order, or with one repeated, must give equal keys, a null list must match an empty one, and one extra node must give a different key. The strongest check compares the digest with one computed from text written out by hand for a small fixed view, covering a negative id, a single node, several nodes and no nodes at all. That pins the brackets and separators, which comparisons between two generated keys would never notice.

@@ -23,6 +23,8 @@
 import com.dorsavik.expensemap.view2.TableView;
 import com.dorsavik.expensemap.view2.ZSession;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,12 +52,12 @@
 	private int numOfRows;
 	private int dimensionExpandLevel;
 	/**
-	 * Null rather than empty when the table view has none, so no list and an empty list give the
-	 * same key text.
-	 */
-	private Set<Integer> expandedNodes;
+	 * Expanded and collapsed node ids are ascending and free of repeats. They are null rather than
+	 * empty when the table view has none, so no list and an empty list give the same key text.
+	 */
+	private int[] expandedNodes;
 	private Set<Integer> checkedNodes;
-	private Set<Integer> collapsedNodes;
+	private int[] collapsedNodes;
 	private String filterClause;
 	private boolean rowPopupAttributesEnabled;
 
@@ -100,13 +102,13 @@
 		// of 2 on a 5-level dimension gives 3; on a 2-level dimension it gives 2.
 		dimensionExpandLevel = Math.min(tv.getDimension().getLevels(), dp.getExpandLevels()+1);
 	 	   
-		// TreeSet copies put node ids in numeric order, so the same nodes in a different list
-		// order yield the same key.
+		// The copies hold node ids in numeric order without repeats, so the same nodes in a
+		// different list order yield the same key.
 		if(CollectionOperations.isNotEmpty(tv.getExpandedList()))
-			expandedNodes = new TreeSet<Integer>(tv.getExpandedList());
+			expandedNodes = sortedNodeIds(tv.getExpandedList());
 		
 		if(CollectionOperations.isNotEmpty(tv.getCollapsedList()))
-			collapsedNodes = new TreeSet<Integer>(tv.getCollapsedList());
+			collapsedNodes = sortedNodeIds(tv.getCollapsedList());
 		
 		// Starts as an empty set but is replaced by the map's entry for this dimension, which is
 		// null when there is none. That set is referenced, not copied, so its contents are read
@@ -181,8 +183,46 @@
 	}
 
 	/**
-	 * Fields are written in a fixed order, and null fields appear as the text null. Sets and maps
-	 * print through their own toString.
+	 * Copies the node ids into a primitive array, in ascending order and without repeats.
+	 */
+	private static int[] sortedNodeIds(Collection<? extends Integer> nodes) {
+		int[] ids = new int[nodes.size()];
+		int count = 0;
+		for(Integer node : nodes) {
+			ids[count++] = node.intValue();
+		}
+		Arrays.sort(ids);
+		int distinct = 0;
+		for(int id : ids) {
+			if(distinct == 0 || id != ids[distinct - 1]) {
+				ids[distinct++] = id;
+			}
+		}
+		return distinct == ids.length ? ids : Arrays.copyOf(ids, distinct);
+	}
+
+	/**
+	 * Writes the ids straight into the key text, in the form a set of them would print: [3, 7, 12],
+	 * or null when there are none.
+	 */
+	private static void appendNodes(StringBuilder sb, int[] nodes) {
+		if(nodes == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		for(int i = 0; i < nodes.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(nodes[i]);
+		}
+		sb.append(']');
+	}
+
+	/**
+	 * Fields are written in a fixed order, and null fields appear as the text null. Expanded and
+	 * collapsed nodes go through appendNodes; other sets and maps print through their own toString.
 	 */
 	private String getCacheString() {
 		StringBuilder sb = new StringBuilder();
@@ -195,8 +235,12 @@
 		sb.append("StartIndex").append(KEY_VALUE_DELIMITER).append(startIndex).append(DELIMITER);
 		sb.append("NumOfRows").append(KEY_VALUE_DELIMITER).append(numOfRows).append(DELIMITER);
 		sb.append("DimensionExpandLevel").append(KEY_VALUE_DELIMITER).append(dimensionExpandLevel).append(DELIMITER);
-		sb.append("ExpandedNodes").append(KEY_VALUE_DELIMITER).append(expandedNodes).append(DELIMITER);
-		sb.append("CollapsedNodes").append(KEY_VALUE_DELIMITER).append(collapsedNodes).append(DELIMITER);
+		sb.append("ExpandedNodes").append(KEY_VALUE_DELIMITER);
+		appendNodes(sb, expandedNodes);
+		sb.append(DELIMITER);
+		sb.append("CollapsedNodes").append(KEY_VALUE_DELIMITER);
+		appendNodes(sb, collapsedNodes);
+		sb.append(DELIMITER);
 		sb.append("CheckedNodes").append(KEY_VALUE_DELIMITER).append(checkedNodes).append(DELIMITER);
 		sb.append("FilterClause").append(KEY_VALUE_DELIMITER).append(filterClause).append(DELIMITER);
 		sb.append("RowPopupAttributesEnabled").append(KEY_VALUE_DELIMITER).append(Boolean.toString(rowPopupAttributesEnabled)).append(DELIMITER);
